A hardware scan that does not run alone to a clean finish leaves its page in a bad state. If a second scan of the same page is asked for before the first returns, the first takes on the second's settings, so the browser can stay blocked or the child pages go unscanned. If a scan fails, the table keeps its old rows, but the child pages are already forgotten and the status bar simply goes blank.

Each scan should end the way it was asked to, one at a time per page. A failed scan should lose nothing and should tell the user.

A scan here is asynchronous. callIntoMATLAB prepares the page and hands scanRunnable to Matlab.whenMatlabReady, run issues the feval, and matlabEvent receives the answer some time later. Everything matlabEvent needs to know about how the scan was asked for comes from fields of the page: scanForAll decides whether the child pages are scanned too, and enableOnFinish decides whether the browser is unblocked. Those fields describe the most recent request, which need not be the one whose result has just arrived.

Take a first scan with disableOnStart, enableOnFinish and scanForAll all true, and a second with all three false, asked for before the first returns. At present the first posts postBlockEventsEvent(true) and the second posts nothing. When the first result arrives, matlabEvent reads the second's values: the children are not scanned and postBlockEventsEvent(false) is not posted. The second result reads the same values. The browser has been told to block and this page never tells it to unblock.

That mix of settings is not exotic. matlabEvent itself starts child scans with scanForAll(false,false), so scans that leave the blocking to somebody else are a normal part of the design. The comment on enableOnFinish even admits that a second scan overwrites the flags. The cause is that per-scan state lives in per-page fields, so I want the settings to travel with the scan.

The second weakness is the failing scan. callIntoMATLAB empties pages before anything has been asked of MATLAB. If the status then comes back nonzero, updateTableData is skipped, so the table still shows its old rows while the child pages are gone from the list. Whatever walks pages afterwards, which probably includes saving and cleaning up, skips children that still belong to the rows on screen. The user learns nothing either, because the status bar is set to an empty string exactly as it is after a success.

With two child pages and a status of 1, the present lines leave pages with zero elements and a blank status bar. What I want is for both pages to remain and for the status bar to read, with path[2] equal to "VXI", "VXI scan failed." The way to get the first half is to empty pages in updateTableData, which runs only once a successful result is in hand. The cascade still reaches only the new pages, because the list is emptied just before constructDataArray gets the result.

For the settings, I introduce a small private ScanRequest holding scanForAll and enableOnFinish, and a list of requests on the page with the oldest first. callIntoMATLAB creates the request from the fields as they stand at that moment, so the fields keep their names, types and meaning for subclasses that set them. The head of the list is always the scan in progress, and that is what matlabEvent consults.

I considered giving each scan its own ScanRunnable with the settings inside and letting the calls overlap. That would cure the flags but not Instrument.enableInstrumentObjectEvents: the first result turns the object events back on while the second scan is still running, which is the very thing the switch exists to prevent. Running one scan at a time per page solves both, and it lets the single shared scanRunnable and its Matlab instance stay as they are.

I also considered folding a second request into the one in progress. It would save a call, but hardware may have changed after the running scan looked at it, and the caller of the second scan would get a stale answer. So every request still gets its own scan, as it does now. The difference a caller can notice is timing: a request made during a scan returns from callIntoMATLAB without starting anything, and its status message and its call to MATLAB follow when the earlier scan ends. Its block event, if disableOnStart is set, is still posted immediately.

In the example of the two overlapping scans, the new lines work like this. The first request is stored with true and true and starts at once; the second is stored with false and false and waits. When the first result arrives, the head of the list says to scan the children, so they are scanned, and finishScan then posts postBlockEventsEvent(false) because that request asked for it. Only then does the second start, and when it finishes it posts no unblock, as it was asked.

Order matters around the children. The object events must be switched back on before the cascade, not in finishScan, because a child scan probably switches them off for itself and a later call from the parent would undo that. So that call stays first in matlabEvent, and the failure path in run makes it just before finishing. When another request is waiting, startScan switches the events off again. Scans of different pages can still overlap; this ordering is per page only, and I leave that as it is.

Once requests are queued, a scan that never finishes would hold up every later one, so the ending has to be reliable. An exception from constructDataArray at present escapes matlabEvent before the unblock is posted. I put the processing in a try with a finally that calls finishScan, so the exception still propagates but the browser is released and the queue moves on. Such a scan counts as failed in the status bar. In that case the old rows and child pages are not restored, since a result had arrived and replacing them had begun; I deliberately keep the message to a bare statement of failure so that it stays true there too. The catch in run, where no callback will come, goes through the same finishScan.

Threads deserve some care. Requests may come from the Swing thread while results probably arrive on another, so the check for an idle page and the insertion happen under one lock, as do the removal and the check for a waiting scan. Otherwise both sides could decide that the other will start the next scan. No call into the browser or MATLAB is made while holding that lock. matlabArgs is still read when the scan runs, as now; subclasses probably set it once, so I do not copy it into the request.

The subclasses I know of, such as GPIBPage and VXIPage, supply init, constructDataArray and the node methods, and none of those signatures move. What still has to be checked is that no page hands scanRunnable to MATLAB by itself, because a scan started that way would have no entry in the list. The comments on the two flags and on callIntoMATLAB describe the old overwriting and early emptying, so they have to be reworded.

A test would need a page with a stub constructDataArray and a browser that records its events. It should pin down four things: two overlapping requests each end with their own settings and do not run together; a nonzero status leaves pages untouched and reports the failure; a successful scan replaces the pages and clears the status bar; and an exception while processing a result still unblocks the browser and lets a waiting scan start.

@@ -417,13 +417,13 @@
     */
    protected boolean disableOnStart=false;
    /**
-    * These flags are read in matlabEvent when MATLAB calls back, so a second scan started before
-    * then overwrites them.
+    * Both flags are read in callIntoMATLAB, which keeps enableOnFinish with the scan asked for.
+    * Changing them afterwards affects only later scans.
     */
    protected boolean enableOnFinish=false;
    /**
-    * pages is emptied first, so the cascade in matlabEvent reaches only the pages added while the
-    * new result is processed.
+    * Asks for a scan with the current settings. Scans of this page run one at a time in the order
+    * they were asked for, so a scan asked for while another is in progress waits for it to end.
     */
    public void callIntoMATLAB()
    {
@@ -431,9 +431,26 @@
        if (disableOnStart)
            browser.postBlockEventsEvent(true);
 
-       // Clear the page vector
-       pages.removeAllElements();
-
+       // Keep the settings with this scan, so that a later one cannot change how it ends
+       ScanRequest request=new ScanRequest(scanForAll,enableOnFinish);
+       boolean idle;
+       synchronized (scanRequests)
+       {
+           idle=scanRequests.isEmpty();
+           scanRequests.addElement(request);
+       }
+
+       // If a scan is in progress, finishScan starts this one later
+       if (idle)
+           startScan();
+   }
+
+   /**
+    * Starts the oldest scan in scanRequests. Called only when no other scan of this page is in
+    * progress.
+    */
+   private void startScan()
+   {
        // Update the status bar
        browser.postStatusBarUpdateEvent(statusMessage);
 
@@ -449,10 +466,41 @@
    }
 
    /**
+    * Ends the scan in progress, unblocks the browser if that scan was asked to, and starts the
+    * next waiting scan if there is one.
+    * @param succeeded False if the scan failed, which is then reported in the status bar
+    */
+   private void finishScan(boolean succeeded)
+   {
+       // Update the status bar
+       browser.postStatusBarUpdateEvent(succeeded ? "" : path[2]+" scan failed.");
+
+       // Take the finished scan off the list
+       ScanRequest finished;
+       boolean waiting;
+       synchronized (scanRequests)
+       {
+           finished=(ScanRequest)scanRequests.remove(0);
+           waiting=!scanRequests.isEmpty();
+       }
+
+       // Set the browser to ready (only if the finished scan was asked to)
+       if (finished.enableOnFinish)
+           browser.postBlockEventsEvent(false);
+
+       if (waiting)
+           startScan();
+   }
+
+   /**
     * Updates to table data after the scan is completed
     */
    private void updateTableData(Object result)
    {
+       // Clear the page vector. This waits until a new result is here, so that a failed scan
+       // keeps the child pages along with the table
+       pages.removeAllElements();
+
        // Clear the table data as we are going to determine an entire new set of data
        data=null;
 
@@ -506,6 +554,22 @@
    /** ***************************************************************
      * Worker classes and threads
      *****************************************************************/
+    // Holds the settings that one scan was asked for with. They stay fixed until that scan ends.
+    private static class ScanRequest
+    {
+        // True if the child pages are scanned after this page
+        private final boolean scanForAll;
+
+        // True if the browser is unblocked when this scan ends
+        private final boolean enableOnFinish;
+
+        private ScanRequest(boolean scanForAll,boolean enableOnFinish)
+        {
+            this.scanForAll=scanForAll;
+            this.enableOnFinish=enableOnFinish;
+        }
+    }
+
     // Inner class to extend the Runnable interface to define the thread that is to be used
     // to call into MATLAB.
     public class ScanRunnable implements Runnable,MatlabListener
@@ -525,50 +589,52 @@
                matlab.feval("instrgate", matlabArgs, 1,this);
            }
            catch (Exception e) {
-               // The callback will not run, so restore the state it would have restored
+               // The callback will not run, so end the scan here
                Instrument.enableInstrumentObjectEvents(true);
-               browser.postStatusBarUpdateEvent("");
-               if (enableOnFinish)
-                   browser.postBlockEventsEvent(false);
+               finishScan(false);
            }
        }
 
        /**
-        * Instrument events are re-enabled and the status bar is cleared whatever the status. On a
-        * nonzero status the table keeps its old data.
+        * Instrument events are re-enabled and the scan is ended whatever the status, even if the
+        * result cannot be processed. On a nonzero status the table and the child pages are kept.
         */
        public void matlabEvent(MatlabEvent e)
        {
-           // Turn NewEvents back on when scanning is complete
+           // Turn NewEvents back on when scanning is complete. This comes before the children are
+           // scanned, so that it does not interfere with their scans.
            Instrument.enableInstrumentObjectEvents(true);
 
-           // e.getStatus() return 0 when scan or load data is successful
-           if (e.getStatus()==0)
+           boolean succeeded=false;
+           try
            {
-               Object result=e.getResult();
-
-               // Update the table
-               updateTableData(result);
-
-               // Update all children if this was a scan for all
-               if (scanForAll)
+               // e.getStatus() return 0 when scan or load data is successful
+               if (e.getStatus()==0)
                {
-                   // pages holds only the BoardPages added during updateTableData.
-                   for (int i=0; i<pages.size(); i++)
+                   Object result=e.getResult();
+
+                   // Update the table
+                   updateTableData(result);
+
+                   // Update all children if the scan in progress is a scan for all
+                   if (((ScanRequest)scanRequests.firstElement()).scanForAll)
                    {
-                       BoardPage page=(BoardPage)pages.elementAt(i);
-                       // (false,false) keeps a child from unblocking the browser on its own.
-                       page.scanForAll(false,false);
+                       // pages holds only the BoardPages added during updateTableData.
+                       for (int i=0; i<pages.size(); i++)
+                       {
+                           BoardPage page=(BoardPage)pages.elementAt(i);
+                           // (false,false) keeps a child from unblocking the browser on its own.
+                           page.scanForAll(false,false);
+                       }
                    }
+                   succeeded=true;
                }
            }
-
-           // Update the status bar
-           browser.postStatusBarUpdateEvent("");
-
-           // Set the browser to ready (only if the browser was disable)
-           if (enableOnFinish)
-               browser.postBlockEventsEvent(false);
+           finally
+           {
+               // Without this the browser would stay blocked and waiting scans would never start
+               finishScan(succeeded);
+           }
        }
    }
 
@@ -599,4 +665,8 @@
     //The class that runs the thread that actually calls into matlab
    protected ScanRunnable scanRunnable=null;
 
+   // The scans asked for and not ended yet, oldest first. The first one is the scan in progress.
+   // Also the lock which keeps adding a scan and ending one from interleaving.
+   private final Vector scanRequests=new Vector();
+
 }
